Saving in the preference center does not always send what the toggles show. Switching off a parent consent also switches off its children, yet their withdrawal is never sent, nor are usage-history children opened from settings offered for deactivation. Saving again after a failed attempt can send consents without a toggle twice, or accept them when every visible toggle is off. A save in progress must also keep the choices it started with. Every save should send exactly the choices made, each consent once and on one side only, because these are legal consents.

The save sends two lists: enabledItems goes into the delete request and disabledItems into the accept request. The names read backwards, but the comments settle it: revoked items are in enabledItems and non-revoked ones in disabledItems. So whatever the user sees on the toggles has to be mirrored by membership in those two lists, with usageItems as a third destination for usage-history consents switched off from settings. My question is where the mirror breaks.

The first break is in onItemToggled. When newValue is false, each child in childMap is taken out of disabledItems, marked revoked and handed back to the adapter. Nothing then puts it into enabledItems or usageItems. The toggled item itself is treated properly a few lines further down, so only the children fall through. The screen shows them off, while the delete request never hears of them.

With values: parent P and child C are both accepted, so disabledItems is [P, C] and enabledItems is empty. Switching P off today leaves disabledItems empty and enabledItems as [P]. C is in neither list, so a later save withdraws only P. Unless the server cascades the withdrawal by itself, which I cannot assume, C stays accepted there. With the new code the same toggle gives enabledItems [C, P], and both are withdrawn.

The second break is in enableStandardItems. It appends standardItems directly to disabledItems or enabledItems, the same lists the toggles work on. That is harmless if the screen closes after one save. But the requests use a PopupErrorCallback, and the chain only continues from onWarning, so a failed request probably leaves the user on the screen with lists that already contain the standard items. The next press of save starts from that polluted state.

Take one accepted linked item L and one standard item S. The first save makes disabledItems [L, S]. Suppose it fails and the user switches L off: disabledItems is now [S] and enabledItems is [L]. On the second save disabledItems is not empty, so S is appended again and the accept request carries [S, S], although no linked item is accepted. Under the new code the second save has nothing accepted, so it declines [L, S] and accepts nothing.

The opposite direction goes wrong too. If L starts out revoked, the first save makes enabledItems [L, S]. Switching L on afterwards leaves [S] there and puts L in disabledItems, so the second save deletes S and then accepts it. The final state may happen to be right if both requests succeed, but S is reported as declined along the way, and a failure between the two requests leaves it withdrawn.

The third weakness is timing. saveDisabledItems reads disabledItems only after the delete request has answered, and finishWithUsageResults reads usageItems later still. Those are live fields. If they are emptied and refilled in between, which I expect a resume of the screen to do, the accept request goes out with whatever they hold at that moment. A legal consent should not depend on whether the user switched apps while a request was running.

One option is to add the missing enabledItems.add for children and to strip the standard items back out after a failure. That covers the first case, but the second would need a hook on every failure path of both requests, and the timing problem would remain. Copying the lists once, at the moment of saving, solves the second and third together: the standard items go only into the copy, and every later step reads the copy.

Another option is to drop the incremental lists and derive both sides from the revoked flags at save time. I am not taking it, because the flags alone are not enough. A usage-history item switched off from settings goes to usageItems, or to no list at all when the usage history display is off, and a plain revoked flag cannot tell that apart from an item that was revoked all along. The lists carry that distinction, so I keep them and make their upkeep consistent.

For the toggles, that means one method per direction, markAccepted and markDeclined, and children go through markDeclined just like the item the user touched. Children therefore also follow the usage-history rule: opened from settings, a child with that setting lands in usageItems when the display is on, and in neither list when it is off. That is a visible difference, since switching off the parent can now lead to the deactivation screen, but it is exactly what switching the child off by hand already does.

Children may already be off when their parent is switched off. If markDeclined simply appended, such a child would appear twice, and a usage-history child loaded as revoked could sit in both enabledItems and usageItems. So it returns early when the item is already in either list. The same check absorbs a repeated off-toggle, which today adds the item a second time; the on-direction already has its contains check, and I keep that as it is.

For the save, a small private class holds the accepted, declined and usage lists, each copied in its constructor. One object travelling through saveEnabledItems, saveDisabledItems, syncUsageAndFinish and finishWithUsageResults is easier to keep straight than three parallel list parameters of the same type. The copies fix which items are sent; the items themselves are still shared objects, so a later change to a revoked flag would be seen through them. Whether the requests read that flag has to be checked.

The order of the requests stays: delete first, then accept once it reaches onWarning. The rule for standard items stays as well, so they are accepted if at least one linked item is and declined otherwise. The decline report, the EnableGA check and the JSON for the deactivation screen now read the copy, so they describe the save that actually ran. PreferenceCenterFragment and PreferenceCenterOverlayFragment both create the presenter with only themselves as argument, and nothing here asks more of them. The comments on the lists need to say that copies are sent.

Tests should pin the P and C case, with both in the delete list exactly once, and again with C already revoked beforehand. They should save twice with the first delete failing and a toggle flipped in between, in both directions, and check that S appears once on the correct side. A usage-history child switched off through its parent from settings should reach the deactivation JSON when the display is on. Finally, emptying the live lists between the two requests should leave the accept request unchanged.

@@ -3,9 +3,10 @@
  * the choices back. On each resume the item lists are emptied and a chain of requests runs: the
  * terms request fills legalGroups, then the accepted-terms request fills preferenceGroups, and
  * only then are both merged, split into linked and standard items and sorted by revoked state.
- * Toggles move items between the lists that onSave sends, first a delete request for enabledItems,
- * then an accept request for disabledItems. When that ends, the screen closes or moves on
- * depending on openedFromSettings.
+ * Toggles move items, and the children switched off with them, between enabledItems, disabledItems
+ * and usageItems. onSave copies these lists and sends the copies, first a delete request for the
+ * declined items, then an accept request for the accepted ones. When that ends, the screen closes
+ * or moves on depending on openedFromSettings.
  */
 package com.brarera.iqos.main.fragments.preference_center;
 
@@ -55,12 +56,12 @@
      */
     private final List<TermsAndConditions> linkedItems = new ArrayList<>();
     /**
-     * Non-revoked items; saveDisabledItems sends these in the accept request.
+     * Non-revoked linked items; each save copies them for the accept request.
      */
     private final List<TermsAndConditions> disabledItems = new ArrayList<>();
     /**
-     * Revoked items; saveEnabledItems sends these in the delete request and reports them as
-     * declined.
+     * Revoked linked items, switched off directly or along with their parent; each save copies
+     * them for the delete request and reports them as declined.
      */
     private final List<TermsAndConditions> enabledItems = new ArrayList<>();
     /**
@@ -92,33 +93,53 @@
 
             if (!newValue) {
                 final TermsAndConditions childItem = entry.getValue();
-                disabledItems.remove(childItem);
+                // A child switched off with its parent is declined like the parent itself.
+                markDeclined(childItem);
                 childItem.setRevoked(true);
                 adapter.replaceItem(childItem, entry.getKey());
             }
         }
 
         if (newValue) {
-            // The contains check stops a repeated on-toggle from adding the item twice.
-            if (!disabledItems.contains(item)) {
-                usageItems.remove(item);
-                enabledItems.remove(item);
-                disabledItems.add(item);
-            }
-        } else {
-            disabledItems.remove(item);
-
-            // Opened from settings, an item with the usage-history setting goes to usageItems
-            // instead of enabledItems, and to neither list when usage history display is off.
-            if (openedFromSettings && (item.getSettings() != null) && item.getSettings().contains(
-                                          "EnableUsageHistoryDisplay")) {
-                if (UserManager.getInstance().isUsageHistoryDisplayEnabled()) {
-                    usageItems.add(item);
-                }
-            } else {
-                enabledItems.add(item);
-            }
-        }
+            markAccepted(item);
+        } else {
+            markDeclined(item);
+        }
+    }
+
+    private void markAccepted(final TermsAndConditions item) {
+        // The contains check stops a repeated on-toggle from adding the item twice.
+        if (!disabledItems.contains(item)) {
+            usageItems.remove(item);
+            enabledItems.remove(item);
+            disabledItems.add(item);
+        }
+    }
+
+    private void markDeclined(final TermsAndConditions item) {
+        disabledItems.remove(item);
+
+        // A child may already be off when its parent is switched off; it stays in the list it is
+        // in and is not added again.
+        if (enabledItems.contains(item) || usageItems.contains(item)) {
+            return;
+        }
+
+        // Opened from settings, an item with the usage-history setting goes to usageItems
+        // instead of enabledItems, and to neither list when usage history display is off.
+        if (isUsageHistoryItem(item)) {
+            if (UserManager.getInstance().isUsageHistoryDisplayEnabled()) {
+                usageItems.add(item);
+            }
+        } else {
+            enabledItems.add(item);
+        }
+    }
+
+    private boolean isUsageHistoryItem(final TermsAndConditions item) {
+        return openedFromSettings &&
+               (item.getSettings() != null) &&
+               item.getSettings().contains("EnableUsageHistoryDisplay");
     }
 
     @Override
@@ -276,40 +297,45 @@
         final AnimatedPopupFragment animatedPopupFragment = new AnimatedPopupFragment();
         animatedPopupFragment.showProgress(activity);
 
-        // Standard items follow the linked ones: if at least one linked item is accepted they join
-        // disabledItems, otherwise enabledItems. Example: three linked items, all revoked, leave
-        // disabledItems empty, so every standard item goes into the delete request.
-        if (!disabledItems.isEmpty()) {
-            disabledItems.addAll(standardItems);
-        } else {
-            enabledItems.addAll(standardItems);
-        }
-
-        // The save chain runs delete and then accept, handing the popup shown above to both
-        // requests.
-        saveEnabledItems(activity, animatedPopupFragment);
-    }
-
-    private void saveEnabledItems(@NonNull final FragmentActivity activity, final AnimatedPopupFragment animatedPopupFragment) {
-        new DeleteConsumerTermsRequest(enabledItems, new PopupErrorCallback(animatedPopupFragment, null, activity) {
+        final SaveSelection selection = new SaveSelection(disabledItems, enabledItems, usageItems);
+
+        // Standard items follow the linked ones: if at least one linked item is accepted they are
+        // accepted too, otherwise declined. They join only the copies, so a second save after a
+        // failed one decides afresh. Example: three linked items, all revoked, leave nothing
+        // accepted, so every standard item goes into the delete request.
+        if (!selection.accepted.isEmpty()) {
+            selection.accepted.addAll(standardItems);
+        } else {
+            selection.declined.addAll(standardItems);
+        }
+
+        // The save chain runs delete and then accept, handing the popup shown above and the
+        // selection to both requests.
+        saveEnabledItems(activity, animatedPopupFragment, selection);
+    }
+
+    private void saveEnabledItems(@NonNull final FragmentActivity activity, final AnimatedPopupFragment animatedPopupFragment,
+                                  final SaveSelection selection) {
+        new DeleteConsumerTermsRequest(selection.declined, new PopupErrorCallback(animatedPopupFragment, null, activity) {
             @Override
             public void onWarning(final String content, final int code) {
                 super.onWarning(content, code);
-                FirebaseAnalyticsManager.Companion.getInstance().trackTermsDeclined(enabledItems);
+                FirebaseAnalyticsManager.Companion.getInstance().trackTermsDeclined(selection.declined);
                 // The accept request starts only once the delete request reaches onWarning.
-                saveDisabledItems((FragmentActivity) activity, animatedPopupFragment);
+                saveDisabledItems((FragmentActivity) activity, animatedPopupFragment, selection);
             }
         }).execute();
     }
 
-    private void saveDisabledItems(@NonNull final FragmentActivity activity, final AnimatedPopupFragment animatedPopupFragment) {
-        new AcceptConsumerTermsRequest(disabledItems, new ConsumerListUpdateRequest(disabledItems,
-                                                                                   this::syncUsageAndFinish, animatedPopupFragment, null, activity) {
+    private void saveDisabledItems(@NonNull final FragmentActivity activity, final AnimatedPopupFragment animatedPopupFragment,
+                                   final SaveSelection selection) {
+        new AcceptConsumerTermsRequest(selection.accepted, new ConsumerListUpdateRequest(selection.accepted,
+                                                                                   () -> syncUsageAndFinish(selection), animatedPopupFragment, null, activity) {
             @Override
             public void onWarning(final String content, final int code) {
                 // Records whether any accepted item carries EnableGA, stored before the
                 // superclass, which was given syncUsageAndFinish, handles the response.
-                UserManager.getInstance().setShouldLogAcceptedLegalCodes(Stream.of(disabledItems)
+                UserManager.getInstance().setShouldLogAcceptedLegalCodes(Stream.of(selection.accepted)
                 .anyMatch(this::isGaEnabledItem));
                 super.onWarning(content, code);
             }
@@ -320,13 +346,13 @@
         }).execute();
     }
 
-    private void finishWithUsageResults() {
+    private void finishWithUsageResults(final SaveSelection selection) {
         // From settings, usage items go to the deactivation screen as a Gson JSON array, and with
         // none the screen just closes; outside settings the default screen opens instead.
         if (openedFromSettings) {
-            if (usageItems.size() > 0) {
+            if (selection.usage.size() > 0) {
                 final Bundle bundle = new Bundle();
-                bundle.putString("DISABLE_USAGE_LIST_JSON", GsonInstrumentation.toJson(new Gson(), usageItems));
+                bundle.putString("DISABLE_USAGE_LIST_JSON", GsonInstrumentation.toJson(new Gson(), selection.usage));
                 navigate("DEACTIVATION_USAGE", null, bundle);
             } else {
                 finishView();
@@ -396,9 +422,9 @@
                             );
     }
 
-    private void syncUsageAndFinish() {
+    private void syncUsageAndFinish(final SaveSelection selection) {
         // Given to ConsumerListUpdateRequest as its callback at the end of the save chain.
-        runOnBackground(PreferenceCenterPresenter.this::finishWithUsageResults);
+        runOnBackground(() -> finishWithUsageResults(selection));
     }
 
     private static Stream<TermsAndConditions> streamStandardItems(final ConsentScreen group) {
@@ -435,4 +461,21 @@
             onLoadFailed();
         }
     }
+
+    /**
+     * The items one save works on, copied when it starts so that later changes to the presenter's
+     * lists do not reach the requests still to come.
+     */
+    private static final class SaveSelection {
+        private final List<TermsAndConditions> accepted;
+        private final List<TermsAndConditions> declined;
+        private final List<TermsAndConditions> usage;
+
+        SaveSelection(final List<TermsAndConditions> accepted, final List<TermsAndConditions> declined,
+                      final List<TermsAndConditions> usage) {
+            this.accepted = new ArrayList<>(accepted);
+            this.declined = new ArrayList<>(declined);
+            this.usage = new ArrayList<>(usage);
+        }
+    }
 }
